The smooth-skin wrapper repeats itself. The native library list appears twice, once per platform branch, and the two lists differ only by the C++ runtime loaded first on non-Windows systems. The "object exists and model not yet loaded" check is copied into both model-loading methods, and the frame-processing check is a near twin of it. Adding or reordering a library, or changing when a load counts as needed, means touching several places that could drift apart. Please simplify this without changing load order, which platform loads what, or the results of any public method.

Right now the static initializer branches on MoxieOsUtils.isWindows() and each branch spells out its own sequence of System.loadLibrary calls. On Windows the sequence is mmcv_base, moxie_api_base, moxie_api_facerecognition, moxie_api_smooth_skin. Otherwise it is c++_shared followed by exactly those four names in the same order, with a stray blank line before the last one. The only real difference between the branches is one extra library at the front, but a reader has to compare the two lists line by line to be sure of that. Someone adding a fifth library could easily put it in one branch and forget the other.

I want the shared part said once. A private static final String array holds the four common names in their current order. The initializer loads c++_shared first when the platform is not Windows, then loops over the array. For Windows the calls come out as mmcv_base, moxie_api_base, moxie_api_facerecognition, moxie_api_smooth_skin. For anything else they come out as c++_shared and then the same four. Both match today's sequences exactly, and the order matters because each library probably depends on the ones before it. The array has to be declared above the static block. Java runs static field initializers and static blocks in textual order, so an array declared below the block would still be null when the loop runs. I add a short comment so the reason for the platform check doesn't get lost. I thought about a second array for the non-Windows list, but that would bring back the duplication I am removing. One conditional line is clearer.

The second piece is the state checks. Both LoadModel overloads open with mOBJPtr!=0&&!inited, and ProcessFrame opens with mOBJPtr!=0&&inited. These conditions are the class's whole state machine: an object either exists or not, and a model is either loaded or not. Spelling them out inline in three places makes it easy for one to drift. I give them names as two private helpers, needsModel and modelReady. Each returns the same expression that stands inline today. They read the address and the flag, which the header comment says are guarded by the instance lock. So the helpers are not synchronized themselves, and a comment notes that callers must already hold the lock. Every call site is a synchronized method, so that holds.

The LoadModel(String) overload also duplicates the byte-array overload's body. It reads the file into a byte array and then makes the same nativeLoadModel call and inited assignment. I want the path version to delegate to LoadModel(byte[]). The subtlety is that it must not read the file when no load is needed. Today the read happens only inside the guard, so calling it on an object whose model is already loaded, or on a released object, never touches the file system. Delegating unconditionally would change that, and if StringPath2Bytes does anything costly or failing on a bad path, callers would notice. So the path overload keeps a needsModel() check. Inside it, it returns LoadModel(MoxieReadFile2Bytes.StringPath2Bytes(modeldir)); otherwise it returns inited. The nested call re-enters the same monitor, which Java locks allow. It then re-checks needsModel(), which is still true because nothing else can run between the two checks while we hold the lock. Finally it assigns inited from nativeLoadModel and returns it.

Two examples. Say the object was just created and the model is at some path. Today the call reads the bytes, sets inited to the native result, say true, and returns true. Under the new shape it reads the same bytes, delegates, sets inited to true, and returns true. Now call it a second time. Today the guard is false, no file is read, and it returns true. After the change needsModel() is false, no file is read, and it returns inited, which is true. After Release, mOBJPtr is 0 and inited is false. Both versions skip the read and return false.

A failed native load leaves inited false, as it does now, so the retry behaviour described in the existing comment still holds. I keep that comment and add a clause saying the file is read only while a model is still needed, since that is now the reason the outer check exists. If StringPath2Bytes returns null for a missing file, the null reaches nativeLoadModel exactly as before. I am not changing how that case is handled.

ProcessFrame keeps its structure. It calls nativeProcessFrame when modelReady() holds and returns false otherwise, which is what the header comment promises. Create and Release are unchanged. Release still clears inited only when an object existed, so the helpers see the same states they always did.

Nothing public changes. The method names, signatures, return values and the class name that the native side probably binds to all stay as they are. The native method declarations are untouched, so the JNI symbol names don't move.

A test should pin down a few things. LoadModel with a path on an already loaded object must return true without reading the file. LoadModel on a released object must return false for both overloads. ProcessFrame must return false before any model is loaded and after Release. A failed load followed by a successful load must end with true. The library order is harder to unit test, but a smoke test that constructs a SmoothSKin on each supported platform would catch a missing or misordered library, because the class would fail to initialize.

@@ -12,24 +12,36 @@
 import com.ralvetec.MoxieReadFile2Bytes;
 
 public class SmoothSKin {
+    // Loaded in this order on every platform; must be declared before the static block below.
+    private static final String[] NATIVE_LIBRARIES={
+            "mmcv_base",
+            "moxie_api_base",
+            "moxie_api_facerecognition",
+            "moxie_api_smooth_skin"
+    };
+
     static {
-        if(MoxieOsUtils.isWindows()){
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_facerecognition");
-            System.loadLibrary("moxie_api_smooth_skin");
-        }else {
+        // Only non-Windows builds need the shared C++ runtime, and it has to load before the rest.
+        if(!MoxieOsUtils.isWindows()){
             System.loadLibrary("c++_shared");
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_facerecognition");
-
-            System.loadLibrary("moxie_api_smooth_skin");
+        }
+        for(String name:NATIVE_LIBRARIES){
+            System.loadLibrary(name);
         }
     }
 
     private long mOBJPtr=0;
     private boolean inited=false;
+
+    // Both checks read the address and the loaded flag, so callers must hold the instance lock.
+    private boolean needsModel(){
+        return mOBJPtr!=0&&!inited;
+    }
+
+    private boolean modelReady(){
+        return mOBJPtr!=0&&inited;
+    }
+
     public SmoothSKin(){
         Create();
     }
@@ -61,24 +73,22 @@
 
     public synchronized boolean LoadModel(String modeldir) {
         // A failed load leaves inited false, so a later call, possibly with another path, can
-        // retry.
-        if(mOBJPtr!=0&&!inited){
-            byte[] data= MoxieReadFile2Bytes.StringPath2Bytes(modeldir);
-            inited= nativeLoadModel(mOBJPtr, data);
+        // retry. The file is only read while a model is still needed.
+        if(needsModel()){
+            return LoadModel(MoxieReadFile2Bytes.StringPath2Bytes(modeldir));
         }
-
         return inited;
     }
 
     public synchronized boolean LoadModel(byte[] data) {
-        if(mOBJPtr!=0&&!inited){
+        if(needsModel()){
             inited= nativeLoadModel(mOBJPtr, data);
         }
         return inited;
     }
 
     public synchronized boolean ProcessFrame(MoxieMMFrame pin, SmoothSKinParams params, SmoothSKinInfo poutinfo){
-        if(mOBJPtr!=0&&inited) {
+        if(modelReady()) {
             return nativeProcessFrame(mOBJPtr, pin, params, poutinfo);
         }
         return false;
